Several channel tests check things loosely enough to pass when the app is wrong. The load-more test reads the "fully loaded" flag from the second stored channel by position, not from Tax Talk itself. The other checks only ask whether a message is present, so a message shown or stored twice still passes. This applies to a sent message after the channel is reopened and to a live-pushed message. Nothing checks that a refused message stays off the server. The tests should pin the Tax Talk conversation exactly, so these regressions fail.

The tests in this class drive the channel screens and then look at what the conversation list shows and what the event data holds. Several of those looks are weaker than the comments above the tests claim, so the tests can pass when the behaviour they describe is broken.

The clearest case is the end of loadMoreBringsOlderMessages. It checks `getEventChannels().get(1).isAllMessagesLoaded()`. That assumes the stored channel list keeps Tax Talk at index 1. Nothing in the test establishes that order. The channel updates screen shows "Tax Talk, General", but that order is the screen's latest-first sorting, not necessarily the stored order. If Tax Talk sits at index 0, the assertion reads General's flag. The test then either fails for a reason unrelated to load more, or passes while Tax Talk itself was never marked. The check should find the channel by its id, "ch-tax". That is the same id the test opens the channel with.

I cannot name the element type of `getEventChannels()` here without guessing at an import, so I avoid naming it. The lookup walks the list by index and calls `get(i).getId()` and `get(i).isAllMessagesLoaded()` directly. The second call is already made on that list today. The first is probably there too, since the channels arrive as JSON objects with an "id" field, as the desk channel in the ordering test shows. That still has to be checked when compiling. If no channel matches, the helper throws an AssertionError naming Tax Talk, so a missing channel is reported plainly and not as a false flag.

The second weakness is presence-only checks. After a message is sent, the test reopens Tax Talk and waits until `messages(reopened).contains("Thanks, see you there.")`. The comment says the reopened channel syncs the server's copy. The device already holds the copy it added when sending. If the sync appended the server's copy next to the local one, the list would show the message twice, and `contains` would still be satisfied. The case to pin is three messages with the new text once, not four with it twice. I count occurrences with `Collections.frequency` over the shown texts, wrapped in a small `shown` helper. I also assert the reopened list has exactly three rows: the two seeded messages plus the one just sent. I add the same once-only check on the original conversation right after sending, because the optimistic add could also double up there.

The live push tests have the same blind spot in the store. pushedMessageStoredAndShown folds `stored |= "cv-live".equals(m.getId())` over the stored conversation. That is true for one copy and equally true for two. A bridge that stores a pushed message once for the screen and once for the event would go unnoticed. Counting copies with a `stored(id)` helper and asserting exactly one closes that. The helper loops over `EventDataChannelsConversations` just as the old loop did, so that import stays in use. The list side gets `shown(conversation, "Slides are up now.")` equal to 1. The existing assertion that it sits at index 2 stays, which already pins it after the two older messages. pushedMessageWhileOtherEventHasNoChannels gets the same pair of checks. Its comment promises the message "is stored and shown", but today it checks only the screen, with `contains`, and never the store.

For load more, the second click is meant to bring nothing new. Today the test waits for the "All Conversation Loaded." toast and checks the button visibility. A second fetch that re-added the older message would still produce the toast. I assert the full shown list after that toast. It must be "Is the tax track in room C?" followed by the two seeded messages, in that order. That pins both the count and that nothing was brought twice.

For the refused message, the test removes ch-tax from the server's event before sending. It then checks the toast, the text restored to the field and the list still at two rows. The other half of "not sent" is that the server kept nothing. `serverMessage(text)` already returns null until the server holds the message; the first test waits on it becoming non-null. So `assertNull(serverMessage("Thanks, see you there."))` after the toast states it directly. That needs the `assertNull` import. `assertTrue` stays in use through the load-more check, so that import is untouched.

Taking one example, suppose the reopen sync appends without replacing. Under the present lines, the reopened list is the two seeded messages, the local "Thanks, see you there." and the server's "Thanks, see you there.". `contains` is true and the test passes. Under the new lines, `shown` returns 2 and the size is 4, so it fails on the first count. With correct merging, the list has three rows, `shown` is 1, and both old and new checks pass.

Taking another, suppose the stored channels are ordered Tax Talk then General, and load more marks Tax Talk correctly. The old check reads index 1, General, whose flag is false, and fails spuriously. The new lookup finds "ch-tax" at index 0 and returns true. In the opposite order with a bug that marks the wrong channel, the old check could pass while the new one fails.

I considered making these checks generic over any channel id or any text. Every test here works on Tax Talk and a fixed set of messages, though, so small helpers keyed to what the tests use read more clearly. `shown` and `stored` take the text or id because several tests need them with different values. The fully-loaded lookup is only needed for Tax Talk. I also considered checking after the first load-more click that the channel is not yet marked fully loaded. Whether the app marks it on a short page is not something the present tests state, so I leave that open rather than assert a guess.

The comments above the touched tests describe what they now pin. Each count is exactly one, nothing is brought again on load more, the channel is found by its id, and the server keeps no refused message. No check is dropped or loosened. Every existing assertion stays or is replaced by a stricter one, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 package com.app.daldenix.nvolv.App.Activities.ViewAllChannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -56,6 +58,33 @@
 
     private static List<String> messages(ListView conversation) {
         return texts(conversation, R.id.tv_message);
+    }
+
+    /** How many times a text is shown in a conversation; a message shown twice counts twice. */
+    private static int shown(ListView conversation, String text) {
+        return Collections.frequency(messages(conversation), text);
+    }
+
+    /** How many copies of a message are stored with the event. */
+    private static int stored(String id) {
+        int copies = 0;
+        for (EventDataChannelsConversations m : DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getChannelConversation()) {
+            if (id.equals(m.getId())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** Whether the stored Tax Talk channel, found by its id rather than its place in the list, is fully loaded. */
+    private static boolean taxTalkFullyLoaded() {
+        DALDENIXDataManager manager = DALDENIXDataManager.getDALDENIXManager();
+        for (int i = 0; i < manager.getEventData(EVENT_ID).getEventChannels().size(); i++) {
+            if ("ch-tax".equals(manager.getEventData(EVENT_ID).getEventChannels().get(i).getId())) {
+                return manager.getEventData(EVENT_ID).getEventChannels().get(i).isAllMessagesLoaded();
+            }
+        }
+        throw new AssertionError("Tax Talk is not stored with the event");
     }
 
     // The channel updates list the event's channels under the organiser, latest first; a channel
@@ -79,12 +108,16 @@
         ((EditText) channel.findViewById(R.id.et_type_message)).setText("Thanks, see you there.");
         channel.findViewById(R.id.layout_send_message).performClick();
         assertEquals("Thanks, see you there.", messages(conversation).get(2));
+        assertEquals(1, shown(conversation, "Thanks, see you there."));
         waitFor(() -> serverMessage("Thanks, see you there.") != null);
         assertEquals(USER_ID, BackendServer.str(serverMessage("Thanks, see you there."), "attendeeId"));
         assertEquals("ch-tax", BackendServer.str(serverMessage("Thanks, see you there."), "channelId"));
         // reopened, the channel syncs the server's copy (dated as the server writes it) and shows it
+        // once, not beside the copy sent from here
         ListView reopened = (ListView) openTaxTalk().findViewById(R.id.conversation_list);
         waitFor(() -> messages(reopened).contains("Thanks, see you there."));
+        assertEquals(1, shown(reopened, "Thanks, see you there."));
+        assertEquals(3, messages(reopened).size());
 
         View webb = conversation.getAdapter().getView(0, null, conversation);
         waitFor(() -> {
@@ -104,7 +137,7 @@
     }
 
     // A message the server refuses (the channel was closed there meanwhile) is not left shown as
-    // sent: the failure is shown and the message goes back to the message field
+    // sent nor kept by the server: the failure is shown and the message goes back to the message field
     @Test
     public void aRefusedMessageIsShownAsNotSent() throws Exception {
         ChannelUpdateActivity channel = openTaxTalk();
@@ -119,6 +152,7 @@
         waitFor(() -> "Message not sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Thanks, see you there.", message.getText().toString());
         assertEquals(2, messages(conversation).size());
+        assertNull(serverMessage("Thanks, see you there."));
     }
 
     private static boolean favourite(AttendiList list, String id) {
@@ -142,7 +176,8 @@
     }
 
     // Load more brings the channel's older messages from the server above the others; when none
-    // are left the button goes and the channel is marked fully loaded
+    // are left the button goes, nothing already shown is brought again, and the channel (found by
+    // its id) is marked fully loaded
     @Test
     public void loadMoreBringsOlderMessages() throws Exception {
         ChannelUpdateActivity channel = openTaxTalk();
@@ -156,12 +191,14 @@
 
         conversation.getAdapter().getView(0, null, conversation).findViewById(R.id.btn_load_more).performClick();
         waitFor(() -> "All Conversation Loaded.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[Is the tax track in room C?, Will the tax reform slides be shared?, Yes, they are in Resources tonight.]",
+                messages(conversation).toString());
         assertEquals(View.GONE, conversation.getAdapter().getView(0, null, conversation).findViewById(R.id.btn_load_more).getVisibility());
-        assertTrue(DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getEventChannels().get(1).isAllMessagesLoaded());
-    }
-
-    // A message pushed live through the fan-out page's bridge is stored with the event and shown
-    // in the open conversation
+        assertTrue(taxTalkFullyLoaded());
+    }
+
+    // A message pushed live through the fan-out page's bridge is stored with the event once and
+    // shown once, after the others, in the open conversation
     @Test
     public void pushedMessageStoredAndShown() throws Exception {
         ChannelUpdateActivity channel = openTaxTalk();
@@ -172,15 +209,12 @@
         SuperBaseActivity.getSuperBaseActivity().new JSInterface(channel).receivedData(pushed.toString());
         waitFor(() -> messages(conversation).contains("Slides are up now."));
         assertEquals("Slides are up now.", messages(conversation).get(2));
-        boolean stored = false;
-        for (EventDataChannelsConversations m : DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getChannelConversation()) {
-            stored |= "cv-live".equals(m.getId());
-        }
-        assertTrue(stored);
+        assertEquals(1, shown(conversation, "Slides are up now."));
+        assertEquals(1, stored("cv-live"));
     }
 
     // A message pushed while another downloaded event has no channel list, from a sender with no
-    // name, is stored and shown, and the channel updates still list the channels
+    // name, is stored and shown, once each, and the channel updates still list the channels
     @Test
     public void pushedMessageWhileOtherEventHasNoChannels() throws Exception {
         server.event("evt-taxupdate-2017").remove("eventChannels");
@@ -196,6 +230,8 @@
         pushed.addProperty("attendeeName", "");
         SuperBaseActivity.getSuperBaseActivity().new JSInterface(channel).receivedData(pushed.toString());
         waitFor(() -> messages(conversation).contains("Slides are up now."));
+        assertEquals(1, shown(conversation, "Slides are up now."));
+        assertEquals(1, stored("cv-live"));
         ViewAllChannelsUpdate all = Robolectric.buildActivity(ViewAllChannelsUpdate.class).setup().get();
         assertEquals("[[Garden State CPA Society], Tax Talk, General]", channelRows((ListView) all.findViewById(R.id.channel_updates_list)).toString());
     }
